When the filter types or the first page of announcements fail to load on the second tab, the screen shows "No announcements to show", exactly as for an empty list. That is misleading, and the message offers no way to try again. A failed load should say that it failed, and tapping that message should repeat the request that failed, keeping the chosen filters when it was the first page. A genuinely empty list keeps its present wording, and tapping it does nothing. A later page that arrives unreadable should also no longer hide the announcements already loaded.

The tab has one place to say that there is nothing on screen, the empty view, and `initViews` gives its text the fixed wording "No announcements to show". Every path that ends without items makes that same view visible, and none of those paths touches the text. So a reply that never came, a reply that makes no sense and a reply that honestly contains zero announcements all look the same to the person holding the phone.

For the filter types this is at its worst. An empty reply, or an exception while reading it, shows a network error, hides the spinner, the list and the filter row, and leaves the empty view. The first page is only requested after the filter types are read successfully, so one bad reply stops the tab. The network error is probably a short-lived message; what remains afterwards is a claim that there are no announcements.

For the first page it is quieter still. `showAnnouncements` reveals the empty view when the result is empty and `offset` is 0, without any network error at all. The filters are fine at that point, so submitting the filter dialog again would send the request once more, but nothing on the screen suggests doing that.

There is a related inconsistency in the same method. An empty reply for a later page leaves the loaded items alone, because the condition asks for `offset == 0` or an empty `announcements`. A reply that is present but that `AnnouncementList.fromJson` turns into null goes to the final else branch, which hides the list whatever the offset. Both are failed pages, and only one of them is handled gently.

What I want is for the fragment to know which load failed, because the two failures need different requests. If the filter types are missing, repeating the page request would run without the groups and default values that `loadFilters` sets up. If only the first page is missing, fetching the filter types again would run `loadFilters`, which puts the default values back and loses the user's choice. So I keep a small `FailedLoad` value with `NONE`, `FILTER_TYPES` and `FIRST_PAGE`, and `retryFailedLoad` chooses the request from it.

I considered retrying automatically. The code gives me no reason code or delay to work with, only an empty or unreadable string, so an automatic repeat could hammer a server that is already in trouble. I also considered a separate button, but that needs a layout change and a new id. The empty view is already the thing on display after a failure, so making it tappable stays within this fragment. It does mean the wording has to mention the tap, so the new text is "Announcements could not be loaded. Tap to try again." It goes through `SchooxUtils.translate` like the present one; whether a translation exists for it still has to be checked, and I expect the English text to appear until then.

The visibility changes are scattered over several callbacks, and adding text and failure state to each copy invites drift. I gather them into `showLoading`, `showItems`, `showNothingFound` and `showLoadFailed`. Each of them sets `failedLoad`, so the stored value always matches the message on screen. `showItems` and `showNothingFound` leave the progress bar alone on purpose: a later page can arrive while the full-screen spinner is showing for something else, and today that reply does not end the spinner either.

Take a concrete first page. The user picks a filter, `onFiltersSubmitted` requests offset 0 and the reply is an empty string. Under the present lines the spinner goes, the empty view appears and reads "No announcements to show". Under the new lines `list` stays null, the offset is 0, so `showLoadFailed(FailedLoad.FIRST_PAGE)` runs and the text says the load failed. A tap shows the spinner and calls `loadAnnouncements(0)`, which passes the current `filter` attributes, so the choice survives.

Now a later page. With 30 items loaded, a request at offset 30 comes back as text that is not valid JSON. Presently `fromJson` gives null, the else branch shows the empty view and hides all 30 items. With the new lines the offset is not 0 and `announcements` is not empty, so the method returns after the adapter's loading state has ended, and the 30 items stay. `hasMore` is untouched, so scrolling near the end should ask for that page again. I add no tap handling there, since the list itself remains usable.

When the first page fails after a filter change, `announcements` still holds the items of the former filter. They are hidden, but `removeAnnouncement` is public and works on that list; taking out the last of them would swap the failure message for the ordinary empty wording and lose the retry. I therefore clear the items, hand the empty list to the adapter and set `hasMore` to false in that branch. I do not do this when the filter types fail, because a page request could still be on its way and would then append to a list that had lost its beginning.

Double taps need a thought as well. `retryFailedLoad` copies the failed step and then calls `showLoading`, which resets the stored value to `NONE` and hides the empty view. A second tap that slips through finds `NONE` and sends nothing. The same check makes a tap on a truly empty list harmless. If the repeated request fails too, the same path puts the message back, so the user can try as often as needed.

The fragment's view can be built again while the object lives on, so `initViews` resets `failedLoad` next to the initial text. Otherwise a fresh view could carry the memory of an old failure while showing the ordinary wording. The listener is attached there too, once per view.

The other places follow from the helpers. `onFiltersSubmitted` and the reload after a successful reply on the tab's files stream already hide the list and show the spinner, so both use `showLoading`, which also forgets an earlier failure. In `onFiltersSubmitted` the separate assignment of `offset` goes, because `loadAnnouncements(0)` stores it. `removeAnnouncement` uses `showNothingFound` once the last item is gone, so the text is right even if a failure was shown earlier. The activity creates the tab through `newInstance()` and a test finds the list by its id in the fragment's view; neither of those is affected.

Tests should pin down the difference between the cases. An empty first-page reply must show the failure text, and a tap must send exactly one more request at offset 0 with the same filter values. An empty or malformed filter reply must lead a tap to `loadFilterTypes(2)`, and a good reply afterwards must bring up the labels and the list. A valid reply with no items must keep "No announcements to show" and send nothing on a tap. Finally, an unreadable reply at a non-zero offset must leave the loaded items visible, and removing the last item must still end in the ordinary empty message.

@@ -2,9 +2,11 @@
  * Shows tab 2 of the announcements screen as a filterable, paged list that can be deleted from and
  * opened. Every request goes through the activity-scoped AnnouncementViewModel. onCreateView
  * observes the tab-2 streams for filter types, announcements and files, then requests filter
- * types. The filter reply builds the groups, sets defaults and loads page 0. Each announcements
- * reply replaces the list at offset 0 and appends at any other offset. Near the end of the list,
- * the next page loads while hasMore holds. onAttach must set viewModel before onCreateView runs.
+ * types. The filter reply builds the groups, sets defaults and loads page 0. Each readable
+ * announcements reply replaces the list at offset 0 and appends at any other offset. Near the end
+ * of the list, the next page loads while hasMore holds. When the filter types or page 0 fail to
+ * load, the empty view says so and a tap on it sends the failed request again. onAttach must set
+ * viewModel before onCreateView runs.
  */
 package core.schoox.announcements;
 
@@ -47,6 +49,21 @@
 
 public class AnnouncementsTabTwoFragment extends CategoryFragment implements SortingFilterDialog.OnFiltersSubmitListener, AnnouncementsAdapter.AnnouncementListener, DeleteMessageDialog.DeleteOptionListener {
 
+    /**
+     * The load that a tap on the empty view repeats.
+     */
+    private enum FailedLoad {
+        /** Nothing failed; a tap does nothing. */
+        NONE,
+        /** The filter types are missing, so no page could be requested yet. */
+        FILTER_TYPES,
+        /** The filters are known, but page 0 is missing. */
+        FIRST_PAGE
+    }
+
+    private static final String NOTHING_FOUND_TEXT = "No announcements to show";
+    private static final String LOAD_FAILED_TEXT = "Announcements could not be loaded. Tap to try again.";
+
     private RecyclerView filterList, announcementList;
     private LabelAdapter filterAdapter;
     /**
@@ -88,6 +105,11 @@
      * Id given in the last delete choice.
      */
     private long announcementId;
+    /**
+     * What the empty view currently reports as failed. The show methods keep it in step with the
+     * visible message.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
 
     /**
      * Runs at the end of onCreateView, after the observers are registered. LiveData delivers to
@@ -99,7 +121,15 @@
 
         emptyView = (LinearLayout) v.findViewById(ViewIds.emptyLayout);
         emptyText = (TextView) v.findViewById(ViewIds.emptyText);
-        emptyText.setText(SchooxUtils.translate("No announcements to show"));
+        emptyText.setText(SchooxUtils.translate(NOTHING_FOUND_TEXT));
+        // A new view starts without a failure, even if the previous view ended with one.
+        failedLoad = FailedLoad.NONE;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         filterContainer = (LinearLayout) v.findViewById(ViewIds.filterContainer);
         filterList = (RecyclerView) v.findViewById(ViewIds.filterList);
         announcementList = (RecyclerView) v.findViewById(ViewIds.announcementList);
@@ -166,18 +196,65 @@
     }
 
     /**
+     * Leaves only the full-screen spinner visible and forgets any earlier failure.
+     */
+    private void showLoading() {
+        failedLoad = FailedLoad.NONE;
+        emptyView.setVisibility(View.GONE);
+        announcementList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the accumulated items. The progress bar is left to the caller, because a later page
+     * can arrive while the bar is shown for another request.
+     */
+    private void showItems() {
+        failedLoad = FailedLoad.NONE;
+        emptyView.setVisibility(View.GONE);
+        announcementList.setVisibility(View.VISIBLE);
+        adapter.setAnnouncements(announcements);
+    }
+
+    /**
+     * Shows the message for a list that loaded correctly but has no items.
+     */
+    private void showNothingFound() {
+        failedLoad = FailedLoad.NONE;
+        emptyText.setText(SchooxUtils.translate(NOTHING_FOUND_TEXT));
+        emptyView.setVisibility(View.VISIBLE);
+        announcementList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in place of the list and remembers what a tap has to repeat.
+     */
+    private void showLoadFailed(FailedLoad failed) {
+        failedLoad = failed;
+        emptyText.setText(SchooxUtils.translate(LOAD_FAILED_TEXT));
+        emptyView.setVisibility(View.VISIBLE);
+        announcementList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports missing filter types; without them there are no labels to show either.
+     */
+    private void showFiltersFailed() {
+        SchooxUtils.showNetworkError(getActivity());
+        filterList.setVisibility(View.GONE);
+        filterContainer.setVisibility(View.GONE);
+        showLoadFailed(FailedLoad.FILTER_TYPES);
+    }
+
+    /**
      * Builds two filter groups from the reply: the server's source types and a fixed priority
      * choice. It then sets default values and loads the first page. An empty reply or a JSON error
-     * leaves only the empty view and a network error.
+     * leaves only the failure message, which can be tapped to retry, and a network error.
      */
     private void loadFilters(String result) {
         if (StringUtils.isNullOrEmpty(result)) {
-            SchooxUtils.showNetworkError(getActivity());
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            announcementList.setVisibility(View.GONE);
-            filterList.setVisibility(View.GONE);
-            filterContainer.setVisibility(View.GONE);
+            showFiltersFailed();
             return;
         }
 
@@ -252,12 +329,7 @@
             loadAnnouncements(0);
         } catch (Exception e) {
             SchooxUtils.logError(e);
-            SchooxUtils.showNetworkError(getActivity());
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            announcementList.setVisibility(View.GONE);
-            filterList.setVisibility(View.GONE);
-            filterContainer.setVisibility(View.GONE);
+            showFiltersFailed();
         }
     }
 
@@ -293,42 +365,42 @@
             adapter.setLoading(false);
         }
 
-        // On failure, the empty view appears only when no items remain to show; a failed later
-        // page leaves the loaded items visible.
-        if (StringUtils.isNullOrEmpty(result)) {
-            if (offset == 0 || announcements.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                announcementList.setVisibility(View.GONE);
-            }
+        // An empty reply and a reply that cannot be parsed both count as a failed page.
+        AnnouncementList list = null;
+        if (!StringUtils.isNullOrEmpty(result)) {
+            list = AnnouncementList.fromJson(result);
+        }
+
+        if (list == null) {
+            // A failed later page leaves the loaded items visible; hasMore is kept, so scrolling
+            // can request the page again.
+            if (offset != 0 && !announcements.isEmpty()) {
+                return;
+            }
+
+            // Items of an earlier filter must not linger behind the failure message.
+            announcements.clear();
+            adapter.setAnnouncements(announcements);
+            hasMore = false;
+            showLoadFailed(FailedLoad.FIRST_PAGE);
             return;
         }
 
-        AnnouncementList list = AnnouncementList.fromJson(result);
-
-        if(list != null ) {
-            // Paging stops once a page reports no more.
-            hasMore = list.isMore();
-
-            if (offset == 0) {
-                // A first-page reply discards the old items before the new ones are added.
-                announcements.clear();
-            }
-
-            // For example, offset 30 and a 10-item page leave 40 items.
-            announcements.addAll(list.getAnnouncements());
-
-            if (announcements == null || announcements.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                announcementList.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                announcementList.setVisibility(View.VISIBLE);
-                adapter.setAnnouncements(announcements);
-            }
-        }else{
-            // A reply that cannot be parsed replaces the list view with the empty view.
-            emptyView.setVisibility(View.VISIBLE);
-            announcementList.setVisibility(View.GONE);
+        // Paging stops once a page reports no more.
+        hasMore = list.isMore();
+
+        if (offset == 0) {
+            // A first-page reply discards the old items before the new ones are added.
+            announcements.clear();
+        }
+
+        // For example, offset 30 and a 10-item page leave 40 items.
+        announcements.addAll(list.getAnnouncements());
+
+        if (announcements.isEmpty()) {
+            showNothingFound();
+        } else {
+            showItems();
         }
     }
 
@@ -379,8 +451,7 @@
                     adapter.setAnnouncements(announcements);
 
                     if(announcements.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        announcementList.setVisibility(View.GONE);
+                        showNothingFound();
                     }
 
                     return;
@@ -410,6 +481,28 @@
 
         // The reply arrives through getAnnouncementsTab2 and is handled by showAnnouncements.
         viewModel.loadAnnouncements(offset, 2, academyId, 0, filter.getAttributes());
+    }
+
+    /**
+     * Repeats the load that the empty view reports as failed. Does nothing when the list is merely
+     * empty.
+     */
+    private void retryFailedLoad() {
+        FailedLoad failed = failedLoad;
+        if (failed == FailedLoad.NONE) {
+            return;
+        }
+
+        // This also resets failedLoad, so a second tap does not send the request twice.
+        showLoading();
+
+        if (failed == FailedLoad.FILTER_TYPES) {
+            // The reply goes to loadFilters, which then requests the first page.
+            viewModel.loadFilterTypes(2);
+        } else {
+            // The filter is still set, so the page is requested with the user's choice.
+            loadAnnouncements(0);
+        }
     }
 
     @Override
@@ -421,12 +514,8 @@
         applyFilters();
         // Offset 0 makes the next reply replace the current items; only the progress bar stays
         // visible meanwhile.
-        offset = 0;
-        emptyView.setVisibility(View.GONE);
-        announcementList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        loadAnnouncements(offset);
+        showLoading();
+        loadAnnouncements(0);
     }
 
     @Override
@@ -493,8 +582,7 @@
             public void onChanged(String result) {
                 progressBar.setVisibility(View.GONE);
                 if (!StringUtils.isNullOrEmpty(result)) {
-                    announcementList.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoading();
                     loadAnnouncements(0);
                 } else {
                     SchooxUtils.showNetworkError(getActivity());
